The alarm editing screen hides its failures. If the band cannot deliver the alarm being edited, the screen opens as though nothing happened, showing a time that is not the stored one, and saving then replaces the real alarm. If a save fails, the progress dialog just disappears. The user should be told when a read fails and be able to try again, leave, or knowingly carry on and overwrite. A failed save should be reported, with a way to try again and the entered values kept. Settings that cannot be saved at all should also produce a message.

The screen edits one band slot, and everything it shows depends on a read that can go wrong. In the present read callback the loading dialog is dismissed, `alarm` is set from a copy of `data`, and the wheels and repeat days are filled in only when `alarm` is not null. After that the status is compared with `CMD_STATUS_CMD_EXECUTE_SUCCEED`, but the body of that check is empty. A failed read therefore looks exactly like a finished one.

That matters because of what saving does next. `hour` and `minute` are plain int fields, so they are 0 until something sets them, and the repeat flags start from whatever the intent carried. The right-hand button builds an alarm, which its comment says is always marked enabled, and writes it to `index`, the same slot the failed read was about. Nothing records that the slot's contents were never seen.

Take a slot that holds 7:30, and a read that comes back with null data and a failure status. Today the dialog closes, `hour` and `minute` stay at 0, and if the user changes only the repeat days and saves, the band receives an enabled 00:00 alarm in place of 7:30. With the new behaviour the same callback raises a dialog saying the alarm could not be read and that saving will overwrite it, before any control can be touched.

The save path has the milder version of the same fault. On success it shows a toast, posts the reload event and finishes. On any other status only the loading dialog closes, as the comment there admits. The user is left on an unchanged screen, with no sign of whether the alarm reached the band. The null result from `buildAlarm` is just as quiet: the method returns and the button seems dead.

The condition for a failed read needs care. I don't want to call every non-success status a failure, because today an alarm that arrives is used whatever the status says, and that should stay. Nor is null data enough by itself, since a successful read with no alarm plausibly means an empty slot, and this screen probably serves for adding alarms too. So the dialog appears only when there is no alarm and the status is not success. A null result with a success status goes on as it does now.

The simplest answer to a failed read would be to block saving, or to offer only retry and leave. I decide against that. I can't tell from this code how the band SDK reports a slot that has never been written; if it answers with a failure status, a strict block would make adding an alarm there impossible, and that works today. A third button, to continue, keeps that route open, and the message states the cost. The user then overwrites on purpose rather than by accident.

A toast would be lighter, and the screen already uses `ToastHelper`, but it suits neither failure. It fades, it can be missed, and it leaves the wheels usable with misleading values. Since the read dialog is not cancelable, no edits can be made before the choice, so a retry never throws away a time the user has just dialled in. For an alarm that cannot be built there is nothing to choose or retry, so a toast is enough there.

For the save I split the write out of `onClickRight` into its own method, so that a retry sends the `alarm` already built instead of going through the click handler again. Suppose the user sets 6:45 and the write fails. Now the loading dialog closes and nothing else happens. Afterwards a dialog says that the write failed and that the settings are still on the page; retry sends the same 6:45 alarm to the same slot, and cancel returns to the screen with the wheels untouched. The success branch keeps its toast, its event and its finish.

Raising dialogs from asynchronous callbacks brings a hazard of its own: the activity may be gone by the time the callback runs. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. One existing route makes this more than theoretical. When the intent has no index, the field holds -1 and the screen is meant to close, yet a read may still have been started. The shared display method therefore returns early if the activity is finishing or destroyed.

The reverse case is a dialog already on screen when the activity is destroyed, for instance by a configuration change. That leaks the window, so I keep a reference and dismiss the dialog in `onDestroy`, next to the event bus unregistration. The same reference lets a new failure dialog replace an older one. This also covers a band layer that answers a retry immediately, inside the button's click handler: the old dialog is dismissed, the new one is shown, and the platform's later automatic dismissal of the old one does no harm.

I also stop handing null to `AlarmSetting.copy`. The null check right after it suggests that copy tolerates null, but the failure path now depends on getting past that line. Keeping null as null costs nothing and gives the same result if copy already behaves that way. It would be a pity for the failure notice to depend on an unchecked detail of the SDK.

The dialogs come from the platform's `AlertDialog`, with anonymous listeners like the other callbacks in this class. The base activity may have a confirmation dialog of its own, but I would have to check its contract, and the read case needs three buttons. Both dialogs go through one method, which keeps the finishing check, the replacement and the non-cancelable setting in a single place.

`AlarmClockActivity` opens this screen by class name, and that stays as it is, since no new extra is needed. It hears about a save through the same event as before, and only on success. One assumption still has to be checked against the SDK: that each callback is delivered once, with a final status. The present code already treats it that way by closing the loading dialog on the first call, so an intermediate status would be misread today as well, though it would now be more noticeable.

Tests should pin the read callback in its combinations: an alarm with any status fills the controls and raises no dialog, null with success raises none, and null with a failure status raises exactly one. From that dialog, retry should start a second read of the same index, leave should finish, and continue should let a save through. For the write, a failure status should post no event and keep the screen open, and retry should send an equal alarm to the same slot. A callback arriving after the activity finishes should show nothing and throw nothing.

@@ -8,6 +8,8 @@
  */
 package com.company.lepayTeacher.ui.activity.movement.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,10 @@
     private int hour;
     private int minute;
     /**
+     * The read or save failure dialog last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog failureDialog;
+    /**
      * Seven repeat flags, replaced first from the intent, then by the band's value in loadAlarm
      * and by each boolean[] bus event.
      */
@@ -74,6 +80,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissFailureDialog();
     }
 
     @Override
@@ -146,7 +153,7 @@
             @Override
             public void onSportsRecord(EnumCmdStatus status, int index, AlarmSetting data) {
                 dismissLoadingDialog();
-                alarm = AlarmSetting.copy(data);
+                alarm = data == null ? null : AlarmSetting.copy(data);
                 if (alarm != null) {
                     // The hour and minute are used as wheel positions, the same mapping onChanged
                     // relies on when it stores newValue as the value.
@@ -165,8 +172,10 @@
                     Log.e("robin_alarm_blu", Arrays.toString(alarm.getRepeatDays()));
                     setRepeatText(repeat, tvRepeat);
                 }
-                if (status.equals(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED)) {
-
+                // A successful read without an alarm is taken as an empty slot, so only a missing
+                // alarm with another status counts as a failure.
+                if (alarm == null && !status.equals(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED)) {
+                    showReadFailedDialog();
                 }
             }
         });
@@ -185,21 +194,31 @@
         // nothing is saved.
         alarm = buildAlarm();
         if (alarm == null) {
+            ToastHelper.getInstance(this).showBottomToast("闹钟设置有误，无法保存");
             return;
         }
+        saveAlarm();
+    }
+
+    /**
+     * Writes the alarm field to its slot. A retry after a failure sends the same alarm again.
+     */
+    private void saveAlarm() {
         showLoadingDialog("请稍候", "正在保存闹钟设置...", false, false);
         bandSdkManager.setAlarm(index, alarm, new CmdStatusResultListener() {
             @Override
             public void onResult(EnumCmdStatus status) {
                 dismissLoadingDialog();
-                // On failure only the dialog closes, and the screen stays open with its values so
-                // the user can save again.
+                // On failure the screen stays open with its values, and a dialog offers to save
+                // again.
                 if (status.equals(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED)) {
                     ToastHelper.getInstance(AlarmClockSettingActivity.this).showBottomToast("保存成功");
 
                     // 刷新AlarmClockActivity
                     EventBus.getDefault().post(new EventBusMsg("AlarmClockActivity", true));
                     navigateFinish(AlarmClockSettingActivity.this);
+                } else {
+                    showSaveFailedDialog();
                 }
             }
         });
@@ -216,6 +235,61 @@
             e.printStackTrace();
         } finally {
             return alarm;
+        }
+    }
+
+    /**
+     * Reports that the slot could not be read. The wheels then do not show what the band holds, so
+     * the user chooses to read again, to leave, or to go on and overwrite the slot when saving.
+     */
+    private void showReadFailedDialog() {
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setTitle("读取失败")
+                .setMessage("未能读取手环中的闹钟。继续设置并保存，会覆盖该闹钟原有的内容。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlarm();
+                    }
+                })
+                .setNeutralButton("继续设置", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateFinish(AlarmClockSettingActivity.this);
+                    }
+                }));
+    }
+
+    private void showSaveFailedDialog() {
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("闹钟未能写入手环，当前设置仍保留在本页。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlarm();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows the dialog in place of any earlier failure dialog. The band may answer after the screen
+     * has closed, and a dialog can no longer be shown then, so nothing happens in that case.
+     */
+    private void showFailureDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = builder.setCancelable(false).show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
